Taps that the dispatcher forwards to the task list and the permission popup are acted on every time, however fast they come. A quick double tap on a plan's delete view starts two delete coroutines for the same position. A double tap on the show toggle flips visibility twice. Callers need a way to have repeated item and child clicks dropped when they arrive within a chosen number of milliseconds of the last handled click. Existing instances built with only a target and a kind must keep behaving exactly as they do now.

Today onItemChildClick casts the target to TaskListFragment, reads the clicked view's id and branches. The shadow layout opens an EditPopup, tv_delete launches a DeletePlanBlock, and tv_show_or_not launches a TogglePlanShownBlock. Both blocks are scheduled with launchWhenCreated, and each receives the clicked position i. onItemClick hands every click straight to RunPermissionPopup.onItemClick. Neither method looks at the time or at what happened just before. Every tap that reaches the listener becomes work.

This is a real gap for the delete path. Two taps on tv_delete in quick succession each launch their own DeletePlanBlock with the same i. Once the first delete lands, the adapter's rows probably shift. The second block then acts on whatever plan now sits at that position, which is a different plan from the one the user meant. The toggle has a milder version of the same problem: a double tap shows and hides, or hides and shows, so it looks as if nothing happened. The shadow layout can open two edit popups on top of each other. On the popup side, RunPermissionPopup probably starts a settings flow or similar per item, and a double tap would start it twice.

The fix I want is an opt-in minimum interval between handled clicks. I am adding a third constructor argument, clickIntervalMs, kept in a public final field next to kind and target. The existing two-argument constructor delegates with 0. Any value of zero or below disables the check. Every current call site, which passes only an object and an int, therefore keeps its exact behaviour. No caller of this class turned up, so I cannot lean on any particular usage. Keeping the old constructor's signature and semantics is the safe choice.

The check itself goes into one private method, acceptClick. It reads SystemClock.uptimeMillis, the clock the file already uses for the LiveDataObservable future label. It returns false when a previous click was accepted and fewer than clickIntervalMs milliseconds have passed since then. Otherwise it records the current uptime and returns true. I store a boolean hasAcceptedClick alongside lastAcceptedClickAt rather than treating a zero timestamp as "never". Uptime can legitimately be small, so a sentinel value could misfire. A Long.MIN_VALUE sentinel would overflow in the subtraction.

Another option is to debounce by wall time with System.currentTimeMillis. That clock can jump when the user or the network changes the time, and a backwards jump would block clicks for a long stretch. Uptime only moves forward, so I use it. I also considered measuring from the last attempted click instead of the last accepted one. That way a user who keeps tapping steadily at an interval slightly below the threshold would never get through. Measuring from the last accepted click guarantees one handled click per window.

In onItemChildClick I put the check right after the existing cast and before view.getId(). Keeping the cast first means a wrongly built instance still fails with ClassCastException at the same point as today. The header comment describes exactly that failure mode. Placing the check before the id dispatch means all three branches are covered by one guard. The inline comment explains that it is there to stop a double delete. In onItemClick there is no separate cast statement, so the check simply comes first. A dropped click returns before RunPermissionPopup.onItemClick is reached.

The window is global to the instance, not per position or per child id. A tap on tv_delete in one row followed very quickly by a tap on tv_show_or_not in another row would drop the second tap when debouncing is on. I think that is acceptable. A per-id or per-position map adds state and complexity, and the values callers will pick are a few hundred milliseconds at most, shorter than a deliberate move to another row. Both click callbacks share the same timestamp. In practice an instance serves only one of them, since the target is either a TaskListFragment or a RunPermissionPopup, so the sharing has no visible effect. I say so in the helper's comment.

Threading needs no extra care. The adapter's click listeners fire on the main thread, so two calls to acceptClick cannot race and plain fields are enough. I note that in the comment so nobody later adds synchronisation or turns the fields volatile without a reason.

Here is a concrete case. An instance is built with interval 500, and the user taps tv_delete at uptime 1000 and again at 1200. Under the present code both taps launch a DeletePlanBlock with the same i. Under the new code the first tap sets lastAcceptedClickAt to 1000 and launches the block. For the second tap, 1200 minus 1000 is 200, which is below 500, so it returns before reading the id. A third tap at 1600 gives 600, not below 500, so it is accepted and the timestamp moves to 1600. With the two-argument constructor, clickIntervalMs is 0 and acceptClick returns true at once. All three taps behave exactly as today.

Nothing else in the class changes. attachCompleter, test and onError never call acceptClick, so completer scheduling, the future labels, the predicate cast and the error routing by kind stay as they are. The header comment says the item, child-click and predicate callbacks ignore kind. That remains true, but it should now also mention the optional click interval, so I extend it. The new constructor's javadoc states that the interval does not touch the other callbacks. The field's javadoc states the units, the clock, and what zero or a negative value means.

A test should pin down several behaviours, assuming uptime can be controlled, for example under Robolectric's shadowed clock. With interval 0, every click in a rapid burst reaches the handler. With a positive interval, a click exactly clickIntervalMs after the last accepted one is handled, because the comparison is strictly less than. A click one millisecond earlier is dropped. A dropped click does not move the window forward. The very first click is always handled, even when uptime is below the interval, which is what the hasAcceptedClick flag guarantees. For onItemClick with a RunPermissionPopup target, the same burst should reach RunPermissionPopup.onItemClick only once per window.

One edge case I am leaving alone is a negative interval. I treat it the same as zero rather than throwing. A constructor that throws would turn a harmless misconfiguration into a crash at construction time. The class otherwise validates nothing on construction, so throwing here would be out of keeping with it. Very large intervals are the caller's choice. The subtraction of two uptime values cannot overflow in practice, so no clamping is needed.

@@ -3,6 +3,8 @@
  * passed in. Every method casts the target to the type that callback expects. Building an instance
  * with the wrong target only fails when the callback fires. The kind field picks a branch in
  * attachCompleter and in onError. The item, child-click and predicate callbacks ignore it.
+ * Optionally, item and child clicks that follow the last handled click too closely are dropped;
+ * see clickIntervalMs. Instances built with only a target and a kind never drop clicks.
  */
 package unnamed;
 
@@ -44,9 +46,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.uptimeMillis, between two clicks that
+     * onItemChildClick and onItemClick act on. A click that arrives sooner after the last click that
+     * was acted on is dropped. Zero or a negative value turns the check off, which is what the
+     * two-argument constructor uses.
+     */
+    public final long clickIntervalMs;
+    // Uptime of the last click that was acted on. Only meaningful once hasAcceptedClick is true,
+    // so a small uptime right after boot cannot be confused with "no click yet".
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         TaskListFragment taskListFragment = (TaskListFragment) this.target;
+        // A repeated tap inside the click interval is dropped before the id is read, so a double
+        // tap on the delete view cannot start two delete coroutines for the same position.
+        if (!acceptClick()) {
+            return;
+        }
         int id = view.getId();
         // The dispatch depends on the clicked child's id. The shadow layout opens an edit popup,
         // the delete view starts a delete coroutine, and the show toggle starts a visibility
@@ -74,12 +93,25 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!acceptClick()) {
+            return;
+        }
         RunPermissionPopup.onItemClick((RunPermissionPopup) this.target, baseQuickAdapter, view, i);
     }
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops item and child clicks that follow the last
+     * handled one by less than clickIntervalMs milliseconds. The interval does not affect
+     * attachCompleter, test or onError.
+     */
+    public ClickDispatcher(Object obj, int i, long clickIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // androidx.core.util.Predicate
@@ -132,4 +164,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click arriving now should be handled, and records it if so. The window is
+     * measured from the last accepted click, not from the last attempt. Both click callbacks share
+     * the one timestamp. Clicks are delivered on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        if (this.clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
